The native ad adapter can crash or render nothing useful depending on what a load delivers. An empty result throws inside the load callback, so the listener hears neither success nor failure. A result whose first item is not the image-bearing ad type is reported as loaded, and rendering it then fails with a cast error. An ad without an image URL renders as an empty frame that still counts impressions and clicks. A load should keep the first ad that can actually be shown. If there is none, it should be reported as an error the listener can tell apart.

Today `onNativeAdLoad` takes `ads.get(0)` without looking at the list, stores it in `nativeAd`, and calls `listener.onAdLoaded(this)`. Three outcomes follow, and only one of them is good. An empty list throws IndexOutOfBoundsException inside a callback the loader drives, so the exception goes back into the loader. The listener never hears anything and cannot tell the load ended. A list whose first element is some other `NativeAdItem` is stored and reported as loaded. The later `renderInto` then reaches `((NativeAd) nativeAd).getImageUrl()` and throws ClassCastException, and the comment next to that line already admits this. The third case is the only good one: the first element is a `NativeAd`.

There is a softer version of the same flaw. A `NativeAd` whose image URL is empty passes the cast. In `renderInto` the image view is the only ad content in the frame, apart from the optional logo image and the ad logo overlay. So an ad without an image URL probably shows as a blank area. `registerViewForInteraction` has still been called on the frame, so taps and impressions are counted for something the user cannot see.

The root cause is that the load callback decides too little. It treats "the loader returned something" as "there is an ad I can show". Every later use of `nativeAd` then trusts that. I want that decision made once, at load time, and the rest of the class to rely on it.

My fix is to scan the list for the first item that `renderInto` can really render. That means an instance of `NativeAd` whose `getImageUrl()` is not empty by `TextUtils.isEmpty`, which is the same test `renderInto` already uses for `logoUrl`. If such an item exists, it becomes `nativeAd` and `onAdLoaded` fires as before. If none exists, the load is a failure. A null list falls into the same case rather than throwing NullPointerException. I report the failure through the class's own `onError`, so the existing rule that events reach the listener only while the weakly held activity is alive applies without copying the check.

I considered the narrower fix the code seems to invite. That would be catching the empty list in `onNativeAdLoad` and adding an `instanceof` check in `renderInto`. It leaves the listener with a success it cannot use. The caller has already been told `onAdLoaded`, probably pulled `getEcpm` for bidding, and only finds out at render time that nothing can be drawn. Refusing the load up front keeps "loaded" meaning "renderable". A caller that gets `onAdLoaded` can render, and a caller that cannot render gets `onError` instead.

I also considered keeping `ads.get(0)` and only failing when that first item is unusable. That throws away a usable second item for no reason. Since the adapter only ever shows one ad, taking the first renderable one keeps the spirit of "only the first ad is kept" while not losing a good ad to a bad neighbour.

The error path needs a code and a reason string. Nothing in this class defines one. I add a public static constant for the code and one for the reason, so listeners can compare against the code by name. I pick -1 because it is negative. I expect that keeps it apart from whatever the loader itself passes to `onError`, though whether the loader ever uses negative codes still has to be checked. The reason text is a fixed plain message.

On a failed load I leave `nativeAd` as it was rather than clearing it. Before any successful load it is null, so `getEcpm` and `getInteractionType` still return 0 exactly as their null checks already do. If the loader ever delivers a second result after a good one, a bad second result does not wipe out an ad the caller may already be showing. I update the class comment to say what is kept and what happens on failure. The old wording said getEcpm and getInteractionType return 0 "before a load", which becomes imprecise, so that changes to "while no ad is stored".

Because a load can now end without storing an ad, `renderInto` being called with `nativeAd` still null becomes an ordinary mistake rather than a rare one. Today it throws NullPointerException at `nativeAd.registerViewForInteraction`, and only after `container.removeAllViews()` has already wiped the container. I extend the existing early return, which already covers a collected activity, to cover a missing ad too. That return sits before `removeAllViews`, so the container keeps its old content in both cases, and the comment above it says so. The cast comment further down becomes false, so it now states why the cast is safe: only items that pass the renderability test are ever stored by the load callback.

Here are two concrete inputs. Take a list of two items, where the first is a `NativeAdItem` that is not a `NativeAd` and the second is a `NativeAd` with a non-empty image URL. Under the present lines the first item is stored and `onAdLoaded` fires. `getEcpm` returns the first item's price truncated, and `renderInto` throws ClassCastException after clearing the container. Under the new lines the second item is stored, `onAdLoaded` fires, `getEcpm` reports the second item's price, and `renderInto` draws its image. Now take an empty list. Under the present lines `ads.get(0)` throws and the listener hears nothing. Under the new lines the listener receives `onError(-1, "no renderable native ad in load result")`, as long as the activity is alive. `getEcpm` stays 0, and `renderInto` returns without touching the container.

The selection logic lives in two small private static helpers: one finds the first renderable item, the other tests a single item. They are private and static because they depend on nothing in the instance. Keeping them private also avoids adding surface that other classes could start depending on. `onNativeAdLoad`, `onError`, `getEcpm`, `getInteractionType` and `renderInto` keep their signatures, so the interfaces this class implements are unaffected. The only public additions are the two constants.

Tests should cover several cases. For an empty list and a null list, expect `onError` with the new code and no `onAdLoaded`. For a list with a non-`NativeAd` item first and a `NativeAd` second, expect the second item to be stored. For a `NativeAd` with an empty image URL, expect it to be skipped. For a failed load after a successful one, expect the stored ad to be unchanged. For `renderInto` with no stored ad, expect a container that already holds a child to keep that child. Also check that `onError` is suppressed once the activity reference is cleared, which the existing check in `onError` should give for free.

@@ -1,10 +1,13 @@
 /*
- * Starts a NativeAdLoader on construction, with itself as the callback, and keeps the first ad
- * loaded. Load, error, show and click events reach NativeAdListener only while the weakly held
- * activity is still alive. renderInto is for use after onNativeAdLoad: it replaces the container's
- * content with a frame holding a center-cropped ad image, an optional centered logo image and an
- * ad logo, and registers the frame as the clickable area. getEcpm and getInteractionType read the
- * stored ad and return 0 before a load.
+ * Starts a NativeAdLoader on construction, with itself as the callback, and keeps the first ad in
+ * the loaded list that can be rendered, that is a NativeAd with a non-empty image URL. A load that
+ * delivers no such ad, including an empty or null list, is reported through onError with
+ * ERROR_NO_RENDERABLE_AD instead of onAdLoaded, and leaves the stored ad unchanged. Load, error,
+ * show and click events reach NativeAdListener only while the weakly held activity is still alive.
+ * renderInto is for use after onNativeAdLoad: it replaces the container's content with a frame
+ * holding a center-cropped ad image, an optional centered logo image and an ad logo, and registers
+ * the frame as the clickable area; while no ad is stored it does nothing. getEcpm and
+ * getInteractionType read the stored ad and return 0 while no ad is stored.
  */
 package com.pelvavik.plugin;
 
@@ -31,6 +34,11 @@
     public final List<Integer> sizes;
     public final NativeAdLoader loader;
 
+    // Reported through onError when a load delivers no ad that renderInto can show. The value is
+    // negative so that it is meant to stay apart from the codes the loader itself reports.
+    public static final int ERROR_NO_RENDERABLE_AD = -1;
+    public static final String REASON_NO_RENDERABLE_AD = "no renderable native ad in load result";
+
     public NativeAdAdapter(Activity activity, AdSlotInfo slot, AppDownloadListener downloadListener, NativeAdListener listener) {
         activityRef = new WeakReference<>(activity);
         loader = new NativeAdLoader(activity, slot, downloadListener, this);
@@ -44,9 +52,9 @@
 
     public void renderInto(ViewGroup container, AdImageListener imageListener) {
         Context context = getActivity();
-        // If the activity has been collected, nothing is rendered and the container keeps its old
-        // content.
-        if (context == null) return;
+        // If the activity has been collected, or no renderable ad has been stored yet, nothing is
+        // rendered and the container keeps its old content.
+        if (context == null || nativeAd == null) return;
         container.removeAllViews();
         FrameLayout layout = new FrameLayout(context);
         ImageView imageView = new ImageView(context);
@@ -77,7 +85,8 @@
         // children in the order they were added.
         AdLogoProvider.addLogo(context, layout);
         AdImageLoader loader = new AdImageLoader();
-        // The stored item must also be a NativeAd; otherwise this cast throws ClassCastException.
+        // onNativeAdLoad only stores items that pass isRenderable, so the cast is safe and the URL
+        // is not empty.
         loader.url = ((NativeAd) nativeAd).getImageUrl();
         // Only the main image load reports to imageListener; the logo image load has no listener.
         loader.imageListener = imageListener;
@@ -108,8 +117,15 @@
 
     @Override
     public void onNativeAdLoad(List<NativeAdItem> ads) {
-        // Only the first ad is kept; an empty list would throw IndexOutOfBoundsException here.
-        nativeAd = ads.get(0);
+        NativeAdItem picked = pickRenderable(ads);
+        if (picked == null) {
+            // Nothing in the result can be shown by renderInto, so the load counts as failed. The
+            // stored ad is left as it was, and the listener hears onError, not onAdLoaded.
+            onError(ERROR_NO_RENDERABLE_AD, REASON_NO_RENDERABLE_AD);
+            return;
+        }
+        // Only the first renderable ad is kept; later items are ignored.
+        nativeAd = picked;
         if (listener != null && getActivity() != null) {
             listener.onAdLoaded(this);
         }
@@ -134,4 +150,20 @@
         // The cast drops any fractional part of the price, so 12.9 becomes 12.
         return nativeAd != null ? (long) nativeAd.getPrice() : 0L;
     }
+
+    // Returns the first item in ads that renderInto can show, or null if there is none, including
+    // when ads itself is null or empty.
+    private static NativeAdItem pickRenderable(List<NativeAdItem> ads) {
+        if (ads == null) return null;
+        for (NativeAdItem item : ads) {
+            if (isRenderable(item)) return item;
+        }
+        return null;
+    }
+
+    // An item is renderable if it is a NativeAd, which renderInto needs for the image URL, and that
+    // URL is not empty, since the image is the only ad content in the frame.
+    private static boolean isRenderable(NativeAdItem item) {
+        return item instanceof NativeAd && !TextUtils.isEmpty(((NativeAd) item).getImageUrl());
+    }
 }
